The foreground detector works out whether the app is visible, from screen on/off and user-presence events. Today the only parties that learn about a change are the WebViews, which get a "setState" message, and the scheduled state updates, which start or stop. Any other component that needs to pause or resume work has to poll the public flag and can miss transitions.

Components should be able to register for and unregister from real foreground/background transitions. They should be told the new state after the WebViews and the scheduler have been updated. Repeated reports, and reports made before initialization, should not reach them.

Right now `setBackgrounded` is the single point where visibility changes. It returns early, in effect, when the reported state equals `isBackgrounded`. Otherwise it stores the new flag. If `initialized` is set, it calls `dispatchStateToWebViews` and, when `sharedState` is non-null, either calls `StateUpdateScheduler.start()` or removes `updateRunnable` from the handler and nulls it. Nothing outside those two destinations is told. The flag is a public field, so other code can read it, but reading it only gives a snapshot and never a notification. The screen receiver calls `setBackgrounded` with true and false on the shared `instance`, so that instance is the natural place to hang observers.

I want a small observer mechanism on the detector itself. It needs a nested callback interface taking the new `backgrounded` value, a registry of listeners, add and remove methods, and one notification call inside `setBackgrounded`. Putting it here rather than in the receiver keeps the transition filtering in one place. The equality check and the `initialized` gate already decide what counts as a real, publishable transition, and listeners should see exactly those events and nothing more.

The call goes inside the `if (detector.initialized)` block, after the `sharedState` branch. That means listeners are notified after the WebViews have received "setState" and after the scheduler has started or been stopped, so a listener can rely on that work having been done. The call sits outside the `sharedState != null` check, though. Listeners still hear about transitions when there is no shared state to schedule, because the WebView dispatch also happens in that case.

For storage I am choosing a `CopyOnWriteArrayList`. Transitions come in from a broadcast receiver, while registration may happen from any component. Iterating a snapshot also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rare too, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored on add, because otherwise it would only fail later, inside `setBackgrounded`, far away from the mistake. Removing a listener that was never added, or removing null, is simply a no-op on this list type.

The notification method reads `isBackgrounded` once and passes that value to every listener, the same way `dispatchStateToWebViews` computes `isForegrounded` once. All listeners therefore see a consistent value. The method is package-private, since only `setBackgrounded` should drive it. I am deliberately not delivering the current state at registration time. The task is about transitions, and a caller that wants the present value can read `isBackgrounded` when it registers.

Some comments go stale with this. The javadoc of `setBackgrounded` lists only publishing and scheduling, so it must also mention listeners. The note about repeated reports names only WebViews and the scheduler. The comment about the uninitialized case says nothing is published or scheduled, and it should also say listeners are not told. Nothing that callers pass changes: `setBackgrounded(detector, true/false)` keeps its signature and its existing effects, in the same order.

As an example, take an initialized detector with non-null `sharedState`, `isBackgrounded` false, and one registered listener, and call `setBackgrounded(instance, true)`. Today every live WebView gets "setState" with "backgrounded", the pending update is removed and the handler becomes null, and nothing else happens. Afterwards the same happens, and then the listener receives `onStateChanged(true)`. Calling `setBackgrounded(instance, true)` a second time does nothing under either version. On a detector whose `initialized` is false, calling `setBackgrounded(instance, false)` while the flag is true only flips the flag, and the listener is not called.

A test should cover several cases. A listener fires exactly once per real transition, with the right value. It is silent on repeated reports and before initialization. It fires whether or not `sharedState` is null. Registering twice yields one call. A listener that removes itself inside the callback is not called on the next transition.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens for when the screen goes off/on or user presence is detected and uses these triggers to
@@ -20,16 +21,27 @@
   public ScreenReceiver screenReceiver;
   public SharedState sharedState;
   public boolean isBackgrounded;
+  public final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
 
   /**
-   * Updates the state and, once initialized, publishes it and starts or stops the scheduled updates.
+   * Receives foreground/background transitions after they have been published to the WebViews.
+   */
+  public interface StateListener {
+    void onStateChanged(boolean backgrounded);
+  }
+
+  /**
+   * Updates the state and, once initialized, publishes it, starts or stops the scheduled updates
+   * and informs the registered listeners.
    */
   public static void setBackgrounded(ForegroundDetector detector, boolean backgrounded) {
-    // A repeated report of the same state does nothing, so WebViews and the scheduler react only
-    // to real transitions.
+    // A repeated report of the same state does nothing, so WebViews, the scheduler and listeners
+    // react only to real transitions.
     if (detector.isBackgrounded != backgrounded) {
       detector.isBackgrounded = backgrounded;
-      // Before initialization only the flag is recorded; nothing is published or scheduled.
+      // Before initialization only the flag is recorded; nothing is published, scheduled or
+      // announced to listeners.
       if (detector.initialized) {
         detector.dispatchStateToWebViews();
         if (detector.sharedState != null) {
@@ -45,6 +57,7 @@
             }
           }
         }
+        detector.notifyStateListeners();
       }
     }
   }
@@ -65,4 +78,32 @@
     }
   }
 
+  /**
+   * Registers a listener for real foreground/background transitions. Registering the same listener
+   * twice has no effect, and a null listener is ignored.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Unknown listeners are ignored.
+   */
+  public final void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener the current state. The copy-on-write list lets a listener
+   * unregister itself from inside its callback.
+   */
+  final void notifyStateListeners() {
+    boolean backgrounded = isBackgrounded;
+    for (StateListener listener : stateListeners) {
+      listener.onStateChanged(backgrounded);
+    }
+  }
+
 }
